Parsing a template always runs the joined script through its main function, so a script that offers a second top-level function, say a shorter preview layout, cannot have it run without rewriting the script. Callers should be able to say which function of the script to run. It should receive the same inputs as main. A blank name should be reported as a script execution failure with a null result. Calls that name no function must behave as they do today.

The parse function hands the engine a fixed string, "main", as the first argument of evaluate, followed by the joined script, the template content, the business data and the custom data string. Everything else in that call comes from the template or from the parse request, but the function to run does not. A script that defines main and also, for example, preview can therefore only ever produce main's output, unless preview is reached from inside main through some flag smuggled into the data.

I want the choice to sit with whoever asks for the parse, so I make it an extra last parameter with "main" as its default. A call that passes only the parse request and the template still compiles and still sends "main". Putting the name on the request or template model would also work, but those are shared types that are probably filled from JSON, and a new field there could reach saved or transmitted data for something that matters only to this one call. Wrapping the script with a generated main that forwards to another function is worse still, because it would clash with the main already in it.

The chosen function gets exactly what main gets: content, business data and custom data, in that order. That keeps the call to evaluate the same shape and means a script author can move code between the two functions without learning a second convention. The custom data string keeps its existing rule, starting as an empty string, and the result is still cast to a nullable string and checked for being empty, whichever function produced it.

Take a script whose main returns "A" and whose preview returns "B". Under the present lines every call gives "A", since the name is a literal. Under the new ones a call without a name still gives "A", while one that passes "preview" gives "B". If the name is a typo such as "previw", it goes to the engine as it stands. I expect the engine to throw, which would then be reported like other script failures, but that depends on the engine and should be checked.

A blank name is the one case I settle up front. What the engine would do with "" or "  " is not something I want callers to rely on, so a require at the top of the try block rejects it before any script runs. Because it sits inside the try, the exception follows the existing route: it is reported through notifyExceptionCallbacks instead of being thrown, and the caller gets null. I do not trim or otherwise repair names, as a name with stray spaces is a caller's mistake that should surface.

The opening comment says the script runs through its main function, which stops being the whole truth, so it needs rewording, and the parameter deserves its own short description covering the arguments and the blank case. Tests should pin down that omitting the name runs main, that "preview" runs preview with the three inputs in the same order, and that a blank name yields null plus one JS_EXECUTE report without main having run.

@@ -1,8 +1,9 @@
 /*
- * Runs a template's joined script through its main function with the template content, the
- * business data and optional custom data as JSON, and returns the script's string result. Script
- * calls to client.getTemplate and console.log go to callJava along with the isv code. Failures are
- * reported through notifyExceptionCallbacks instead of being thrown.
+ * Runs a template's joined script through an entry function, main unless the caller names another,
+ * with the template content, the business data and optional custom data as JSON, and returns the
+ * script's string result. Script calls to client.getTemplate and console.log go to callJava along
+ * with the isv code. Failures are reported through notifyExceptionCallbacks instead of being
+ * thrown.
  */
 package com.brivitro.print.console
 
@@ -14,8 +15,19 @@
 import com.brivitro.print.console.model.ConsoleCustom
 import com.brivitro.print.console.model.ConsoleParse
 
-internal suspend fun PrintConsole.parseScriptBody(consoleParse: ConsoleParse, consoleTemplate: ConsoleTemplate): String? {
+/**
+ * @param entryFunction name of the function in the joined script to run. It gets the same three
+ * arguments as main, in the same order: template content, business data, custom data. A blank name
+ * is reported as JS_EXECUTE and gives null.
+ */
+internal suspend fun PrintConsole.parseScriptBody(
+    consoleParse: ConsoleParse,
+    consoleTemplate: ConsoleTemplate,
+    entryFunction: String = "main"
+): String? {
     return try {
+        // Checked inside the try so that a blank name is reported like any other failure.
+        require(entryFunction.isNotBlank()) { "The entry function name is blank" }
         val gson = Gson()
         // This stays empty when customData is null or empty, so the script then gets an empty
         // string instead of JSON.
@@ -31,7 +43,13 @@
                 @Suppress("UNCHECKED_CAST")
                 callJava(objectName, methodName, parameters as List<Any>, consoleParse.isvCode)
             }
-            .evaluate("main", consoleTemplate.joinScript!!, consoleTemplate.content, consoleParse.businessData, customStr) as String?
+            .evaluate(
+                entryFunction,
+                consoleTemplate.joinScript!!,
+                consoleTemplate.content,
+                consoleParse.businessData,
+                customStr
+            ) as String?
         if (resultStr.isNullOrEmpty()) {
             // An empty or null result is reported as JS_RETURN but is still returned to the
             // caller.
